Two versions of an enum's serial descriptor can only be checked for equality. That answer is the same whether a constant was added, which harms nobody, or dropped, which leaves stored values unreadable. Please let callers compare a descriptor with an earlier version of the same enum and get the names whose stored values it can no longer read, in their earlier order. It should cover values stored by name and values stored by position, since reordering only hurts the latter. Comparing two differently named enums should be rejected. Equality and hash codes must stay as they are.

The only comparison this descriptor offers is equals, and its comment states the rule: the other side must be of ENUM kind, carry the same serial name and give equal serialNames results. That suits deciding whether two descriptors are interchangeable, but it collapses every difference into false. Someone who keeps an older descriptor and wants to know whether old values are still safe learns only that something changed. An added constant and a dropped one look alike, although the first leaves every old value readable and the second does not.

Equality itself should not move. Other code probably relies on it for lookups, and a looser equals would be wrong for that purpose anyway, because readability runs in one direction. A descriptor with names A, B and C can read everything written with A and B, while the reverse does not hold. So I want a separate, directional question, asked of the current descriptor with the earlier one as argument. I also note in the comment inside equals that the finer answer exists, since that is where a reader first meets the yes-or-no result.

The answer should be a list of names and not a boolean. A bare false would leave the caller to work out which constants are at fault, which is the same complaint as today. An empty list already means that everything is readable, so unreadableNamesSince covers both needs. Names come out in the earlier descriptor's order, because the loop walks the earlier names from index zero upwards.

How values were stored matters. If they were stored by name, only the presence of the name counts. If they were stored by position, a name that still exists at another index is just as harmful, since the old number now points at something else. The format is not something the descriptor knows, so the caller says which case applies through the byPosition argument. I prefer one method with that argument to two methods, because the positional case is the name case plus one further condition.

Take an earlier descriptor with names A, B, C and a current one with A, C under the same serial name. Under the present code the caller can only ask equals, which gives false if the serialNames results differ, as they should here. With the new method, the by-name answer is a list holding B alone, because A and C are both still found. The by-position answer holds B and C: C was at index 2 and is now at index 1. Appending a constant, so that A, B becomes A, B, C, gives an empty list in both modes, while inserting one to get A, X, B gives an empty list by name and B by position.

A renamed constant shows up under its old name in both modes. By position one could argue that the number still lands on the renamed constant, but the descriptor has no evidence that the new name means the same thing. Reporting it is the cautious choice, and the caller can overrule it. A null name needs care too: hashCode already allows for one, counting it as 0. I take such a slot as one that was never filled, so it is skipped on the earlier side and never reported.

Comparing descriptors with different serial names has no useful answer, because every name might happen to match while the enums are unrelated. I throw an IllegalArgumentException that carries both serial names instead of returning an empty list, which would read as approval. The parameter is a SerialEnumEntry and not the wider ItemSelection that equals accepts. The name walk is already done on this class through StringIterator, so that is the type I can be sure it handles, and the ENUM kind needs no check of its own.

Both sides of the comparison need their names as a list, and hashCode already runs the same StringIterator walk by hand. Writing that walk a second time would be a poor start, so it moves into a private collectElementNames that both use. I collect afresh on each call and keep nothing, because names may still be registered after construction and a stored list could go stale.

The hash must come out the same, and it does. The present loop starts at 1, multiplies by 31 and adds the name's hash or 0 for null, which is exactly what List.hashCode specifies. For names A and B the loop gives 96 and then 3042, and the list gives 3042 as well, still added to the serial name hash times 31. The price is a short-lived list per hashCode call, which I accept for an enum's handful of names.

Tests should pin the dropped, appended, inserted and reordered cases in both modes, including the order of the returned names. They should also cover a null name on the earlier side, the rejection of a different serial name, and a descriptor compared with itself, which must give an empty list. Finally, one check should hold hashCode to the serial name hash times 31 plus 3042 for names A and B, so that the shared walk cannot drift from the value callers get today.

@@ -1,9 +1,13 @@
 /*
  * Serial descriptor for an enum type. It reports the ENUM kind, defers its element descriptors to
  * a lazy holder, and bases equality, hashing and the text form on the serial name and element
- * names.
+ * names. It can also list the constants of an earlier version of the enum whose stored values it
+ * no longer reads.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SerialEnumEntry extends EnumDescriptorBase {
 
@@ -30,7 +34,8 @@
     @Override
     public final boolean equals(Object object) {
         // Any ItemSelection of ENUM kind with the same serial name and equal serialNames results
-        // counts as equal, not only another SerialEnumEntry.
+        // counts as equal, not only another SerialEnumEntry. This is a plain yes or no. Use
+        // unreadableNamesSince to tell a harmless change of the constants from a breaking one.
         if (this != object) {
             if (object == null) {
                 return false;
@@ -58,29 +63,48 @@
     public final int hashCode() {
         int result = this.serialName.hashCode();
         result *= 0x1f;
-        StringIterator iterator = new StringIterator(this);
 
-        // Hash of the element names, null names counting as 0
-        int multiplier = 1;
-        // The loop follows the List.hashCode pattern. Names A and B give 1*31+65 = 96, then
-        // 96*31+66 = 3042, which is added to the serial name hash times 31.
-        while (iterator.hasNext()) {
-            Object next = iterator.next();
-            int meat = multiplier * 31;
-
-            String name = (String) next;
-            int element = name != null ? name.hashCode() : 0;
-
-            multiplier = meat + element;
-        }
-
-        return result + multiplier;
+        // List.hashCode of the element names, null names counting as 0. Names A and B give
+        // 1*31+65 = 96, then 96*31+66 = 3042, which is added to the serial name hash times 31.
+        return result + collectElementNames().hashCode();
     }
 
     @Override
     public final ItemSelection getElementDescriptor(int index) {
         // index must be within the element count, or an ArrayIndexOutOfBoundsException is thrown.
         return ((ItemSelection[]) descriptors.getValue())[index];
+    }
+
+    /**
+     * Lists the names of an earlier version of this enum whose stored values this descriptor can
+     * no longer read, in the earlier order. The list is empty if every old value is readable.
+     *
+     * @param byPosition true if values were stored by element index, so that a name which moved
+     *                   counts as unreadable too; false if they were stored by name
+     * @throws IllegalArgumentException if the two descriptors have different serial names
+     */
+    public final List<String> unreadableNamesSince(SerialEnumEntry earlier, boolean byPosition) {
+        if (!this.serialName.equals(earlier.serialName)) {
+            throw new IllegalArgumentException(
+                    "Cannot compare enum " + this.serialName + " with " + earlier.serialName);
+        }
+
+        List<String> names = collectElementNames();
+        List<String> earlierNames = earlier.collectElementNames();
+        List<String> unreadable = new ArrayList<>();
+
+        for (int index = 0; index < earlierNames.size(); index++) {
+            String name = earlierNames.get(index);
+            // A null name is a slot that was never filled, so there is nothing to report.
+            if (name != null) {
+                int position = names.indexOf(name);
+                if (position < 0 || (byPosition && position != index)) {
+                    unreadable.add(name);
+                }
+            }
+        }
+
+        return unreadable;
     }
 
     @Override
@@ -93,4 +117,16 @@
         return description;
     }
 
+    // Collected afresh on each call, as names may still be registered after construction.
+    private List<String> collectElementNames() {
+        List<String> names = new ArrayList<>();
+        StringIterator iterator = new StringIterator(this);
+        while (iterator.hasNext()) {
+            Object next = iterator.next();
+            names.add((String) next);
+        }
+
+        return names;
+    }
+
 }
